The config import step in the assistant panel always says "恭喜" and that the config file was imported successfully, even when no valid config is found. If reading the config fails outright, the exception escapes from the state manager and the panel gets no usable state at all. The step should tell the user what actually happened. A valid config keeps today's success message. A missing or invalid config gets a prompt to import one. A config that cannot be read should show a visible failure with the reason, so the user knows to fix the file and retry.

Today `getState` builds a `JSONFileConfigFetcher` for the project and calls `isValidateConfig()`. It returns `resetState` when that is true and `DefaultActionState.INCOMPLETE` otherwise. `getStateDisplay` always wraps whatever `getState` returns in a `StatefulButtonMessage` titled "恭喜", with the body "您已成功导入配置文件，点击按钮可以重新配置。". Its own comment admits that the same message goes with whichever state comes back. So when the project has no valid config, the panel pairs an incomplete state with a congratulation for a successful import. That is the wrong message to show exactly when the user needs guidance.

The second gap is failure while reading. Nothing around the fetcher catches anything. If constructing it or calling `isValidateConfig()` throws a runtime exception, for example because the JSON is malformed or a file cannot be read, the exception leaves `getState`. It also leaves `getStateDisplay`, which calls `getState`. The assistant framework then has no state and no message to render, and the user gets no hint that the config file is the problem.

I want three outcomes, each with its own wording. A valid config keeps `resetState` and the existing title and text, unchanged. A config that is absent or invalid keeps `DefaultActionState.INCOMPLETE`, so the button still invites the import as it does now. The message becomes a prompt titled "提示" with "未检测到有效的配置文件，请点击按钮导入配置文件。". A read failure gets a new failed state, titled "导入失败", whose body names the cause.

For the failed state I add a second anonymous `AssistActionState` next to `resetState`, built the same way. The button stays visible and enabled so the user can import again after fixing the file, and the message is visible. The icon is `AllIcons.RunConfigurations.TestFailed`, the counterpart of the `TestPassed` icon used for success. The foreground is `JBColor.RED`, which needs one new import from the IntelliJ platform the file already depends on. I considered mapping failures onto `INCOMPLETE` as well. But then a broken file would look the same as a missing one, and the reason would have nowhere to go.

To keep the two public methods consistent, I move the check into one private helper, `checkConfig`. It returns null for a valid config and a fixed missing-config text for an invalid one. For a thrown `RuntimeException` it returns "读取配置文件失败：" followed by the exception message, or the exception's simple class name when the message is null or empty. A second helper, `stateFor`, maps that result to a state. `getState` becomes `stateFor(checkConfig(project))`. `getStateDisplay` calls `checkConfig` once, derives the state from it and chooses the title and body. This avoids reading the config twice per display call, which calling `getState` and then checking again would do. It also guarantees that the message and the state come from the same read. The comment about a new fetcher per call moves into the helper, where it stays true: nothing is cached.

Catching only `RuntimeException` is deliberate. `isValidateConfig()` is called without a throws clause here, so checked exceptions cannot reach this code. Catching `Throwable` would also swallow errors that the IDE should see. I compare the helper's result against the missing-config constant by identity, so an exception message that happens to match the text cannot be mistaken for it. A read failure always carries the "读取配置文件失败：" prefix anyway.

Some examples. For a project whose config is valid, both before and after, `getState` returns `resetState` and the display reads "恭喜" with the success text. For a project without a valid config, today the state is `INCOMPLETE` and the display still reads "恭喜" with "您已成功导入配置文件…". After the change the state is still `INCOMPLETE`, but the display reads "提示" with "未检测到有效的配置文件，请点击按钮导入配置文件。". If the fetcher throws `IllegalStateException("bad json")`, today both methods throw. After the change `getState` returns the failed state and the display reads "导入失败" with "读取配置文件失败：bad json". An exception with no message gives "读取配置文件失败：IllegalStateException".

Whether the assistant actually shows a message for the incomplete state depends on that state's `isMessageVisible()`, which is probably false for `INCOMPLETE`. In that case the new prompt mainly matters for any view that renders the message regardless of visibility. The important thing is that it is no longer false. The failed state sets message visibility to true itself, so the failure reason is shown for certain.

The file's header comment currently says the display uses a fixed message and the state is either complete or incomplete. I rewrite it to describe the three outcomes. I also replace the comment inside `getStateDisplay`, which would otherwise still claim one message for every state. `getId`, `init` and `dispose` and the public method signatures stay as they are, so registration of this manager is unaffected, and `resetState` keeps its name and behaviour.

A test should pin down four things. First, a valid config still yields `resetState` with the "恭喜" title and unchanged text. Second, an invalid config yields `DefaultActionState.INCOMPLETE` and the "提示" prompt. Third, a fetcher that throws a runtime exception yields the failed state from both `getState` and `getStateDisplay`, with the exception message in the body and no exception escaping. Fourth, a message-less exception falls back to the class name.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of the config import button in the assistant panel. It is complete, with a
- * success icon and colour, once JSONFileConfigFetcher finds a valid config in the project, and
- * incomplete otherwise. The state is worked out again on each getState call, and getStateDisplay
- * pairs it with a fixed message saying the file was imported and the button can configure again.
+ * success icon and colour, once JSONFileConfigFetcher finds a valid config in the project,
+ * incomplete when no valid config is found, and failed, with an error icon and colour, when reading
+ * the config throws. The state is worked out again on each call, and getStateDisplay pairs it with
+ * a matching message: success, a prompt to import, or the reason the config could not be read.
  * init and dispose do nothing, so no state is kept between calls.
  */
 package com.tencent.tmf.assistant.state;
@@ -16,6 +17,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.tencent.tmf.config.JSONFileConfigFetcher;
 
 import java.awt.Color;
@@ -62,6 +64,65 @@
         }
     };
 
+    /**
+     * Failed state used when the config cannot be read. The button stays visible and enabled so the
+     * import can be retried, and the message shows the failed-test icon in red.
+     */
+    AssistActionState errorState = new AssistActionState() {
+
+        @Override
+        public boolean isButtonVisible() {
+            return true;
+        }
+
+        @Override
+        public boolean isButtonEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isMessageVisible() {
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Icon getIcon() {
+            return AllIcons.RunConfigurations.TestFailed;
+        }
+
+        @NotNull
+        @Override
+        public Color getForeground() {
+            return JBColor.RED;
+        }
+    };
+
+    private static final String MISSING_CONFIG_MESSAGE = "未检测到有效的配置文件，请点击按钮导入配置文件。";
+
+    /**
+     * Returns null when the project has a valid config, MISSING_CONFIG_MESSAGE when it has none, or
+     * a description of the failure when reading the config throws.
+     */
+    @Nullable
+    private String checkConfig(@NotNull Project project) {
+        // A new fetcher is created on each call, so no result is cached here.
+        try {
+            return new JSONFileConfigFetcher(project).isValidateConfig() ? null : MISSING_CONFIG_MESSAGE;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            return "读取配置文件失败：" + (detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail);
+        }
+    }
+
+    @NotNull
+    private AssistActionState stateFor(@Nullable String problem) {
+        if (problem == null) {
+            return resetState;
+        }
+        return problem == MISSING_CONFIG_MESSAGE ? DefaultActionState.INCOMPLETE : errorState;
+    }
+
 
     @NotNull
     @Override
@@ -77,16 +138,20 @@
     @NotNull
     @Override
     public AssistActionState getState(@NotNull Project project, @NotNull ActionData actionData) {
-        // A new fetcher is created on each call, so no result is cached here.
-        return new JSONFileConfigFetcher(project).isValidateConfig() ? resetState : DefaultActionState.INCOMPLETE;
+        return stateFor(checkConfig(project));
     }
 
     @Nullable
     @Override
     public StatefulButtonMessage getStateDisplay(@NotNull Project project, @NotNull ActionData actionData, @Nullable String key) {
-        // The key argument is not used, and the same message goes with whichever state getState
-        // returns.
-        return new StatefulButtonMessage("恭喜", getState(project,actionData), "您已成功导入配置文件，点击按钮可以重新配置。");
+        // The key argument is not used. The config is read once so the message always matches the
+        // state it is shown with.
+        String problem = checkConfig(project);
+        AssistActionState state = stateFor(problem);
+        if (problem == null) {
+            return new StatefulButtonMessage("恭喜", state, "您已成功导入配置文件，点击按钮可以重新配置。");
+        }
+        return new StatefulButtonMessage(state == errorState ? "导入失败" : "提示", state, problem);
     }
 
     @Override
